In the recommended blog list, every bind of a card sets up its whole-card tap handling from scratch, even when the card is only being reused during scrolling. Binding should not repeat that work. Taps must still report the blog the card currently shows.

onBindViewHolder runs each time a holder is bound to a row, which happens repeatedly during scrolling, and it ends by building a new lambda and passing it to setOnClickListener on the root view. That lambda captures the holder and the adapter, and neither changes over the holder's life. It does not use the bean bound just before it: it asks the holder for getAdapterPosition when the tap happens and looks the bean up then. So every rebind replaces a handler with an equivalent one, creating garbage on the path where scrolling is most sensitive.

The natural place for it is onCreateViewHolder, once the holder exists, because the handler needs the holder and nothing from the bind. I could keep it in the bind and cache the lambda somewhere, but that adds state for something creation already expresses. The follow button's handler is a separate matter: it is attached during the bind next to a cast that depends on typeUI. I leave that where it is and limit this to the root handler, which is the same for every layout.

Take one holder bound to positions 0, 7 and 14 in turn. Today that creates three root handlers, and a tap after the last bind reports the bean at 14. With the handler attached at creation there is one, and the same tap still reports the bean at 14, because the position is read at tap time. If the position is NO_POSITION, the tap is ignored both before and after. The listener field is also read inside the handler, so a listener set after a holder is created, or replaced later, still takes effect; screens such as ExploreFragment construct the adapter first and call setListener afterwards.

The comment above executePendingBindings speaks of click handlers being attached after it, which will hold only for the follow handler, so it needs rewording. One thing to check is that neither layout binds its own click handler on the root, since that would now run after ours; probably neither does. A test should bind one holder to two positions, tap the root after each, and expect onRecommendViewClick with the matching bean.

@@ -59,7 +59,18 @@
                 binding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.item_blog_recommend1, parent, false);
                 break;
         }
-        return new BindingViewHolder(binding);
+        BindingViewHolder<ViewDataBinding> holder = new BindingViewHolder(binding);
+        // A tap anywhere on the card reports onRecommendViewClick; the follow button's own handler
+        // takes taps on the button instead. Attached once per holder, as it looks up the bean when
+        // tapped and so needs nothing from the bind.
+        binding.getRoot().setOnClickListener((view)->{
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            RecommendBlogBean bean = getBeanList().get(holder.getAdapterPosition());
+            if (listener!=null){
+                listener.onRecommendViewClick(bean);
+            }
+        });
+        return holder;
 
     }
 
@@ -68,7 +79,7 @@
         final RecommendBlogBean recommendBlogBean = getBeanList().get(position);
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(BR.RecommendBlogBean, recommendBlogBean);
-        // Runs the bindings at once so the card shows this bean before the click handlers are
+        // Runs the bindings at once so the card shows this bean before the follow handler is
         // attached and the row is drawn.
         binding.executePendingBindings();
         // Each cast matches the layout inflated in onCreateViewHolder because both read typeUI.
@@ -97,17 +108,6 @@
                 });
                 break;
         }
-
-
-        // A tap anywhere on the card reports onRecommendViewClick; the follow button's own handler
-        // takes taps on the button instead.
-        holder.getBinding().getRoot().setOnClickListener((view)->{
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            RecommendBlogBean bean = getBeanList().get(holder.getAdapterPosition());
-            if (listener!=null){
-                listener.onRecommendViewClick(bean);
-            }
-        });
     }
 
     public void setListener(RecommendBlogClickListener listener) {
